A spinner fed by TecnologiaItemAdapter has no row for "nothing chosen yet". The closed field opens on the first technology, so an untouched field looks the same as a deliberate choice.

Let a screen optionally ask for a fixed text, such as a request to choose, as the first row. It shows in the closed field and at the top of the open list, but cannot be picked there. It yields no technology, and its id is -1. Technology ids still match their index in the supplied list, and row colours still alternate. Screens that don't ask for it must behave exactly as now.

The adapter maps rows to entries one to one. getCount returns lista.size(), getItem returns lista.get(position), and both view methods read the entry at the same position to show its getNome. There is no row that means "no entry". A Spinner selects position 0 by itself as soon as it has a non-empty adapter, so the closed field shows the first Tecnologia before anybody touches it. The screen then can't tell from the selection whether the user meant that entry or just skipped the field.

One way round this is for a screen to put a fake Tecnologia at the head of its list, with the prompt as its name. I don't want that. The fake would sit in the caller's own list, every reader of the selection would have to recognise it, and the open list would offer it as a normal choice. The adapter already decides what each row means, so an extra row that is not an entry belongs here. Spinner's own prompt attribute is no substitute either: it titles the dialog form of the popup and puts nothing in the closed field.

I make the text an optional third constructor argument, kept in textoInicial, with null meaning that the row is absent. The two-argument constructor stays and passes null. The variety dialog builds its adapter from getActivity() and listTecnologia in that form, so it keeps compiling and gets the same rows. The wording comes from the caller because the right phrase depends on the screen, and a caller can take it from its own string resources.

The real risk is the shift of one between row position and list index. If each method did its own subtraction, one of them would sooner or later be missed. So I put the rule in two small private helpers: isLinhaInicial says whether a position is the fixed row, and indiceNaLista turns a position into an index. A third, textoDaLinha, picks the text, and both getView and getDropDownView use it, so the closed field and the open list cannot disagree.

Take a list of two entries named "A" and "B". Today getCount is 2, position 0 shows "A", getItem(0) is the "A" entry and getItemId(0) is 0. With "Selecione" as the fixed text, getCount is 3, position 0 shows "Selecione", getItem(0) is null and getItemId(0) is -1. Position 1 shows "A", returns the "A" entry and has id 0; position 2 does the same for "B" with id 1. Without the text, indiceNaLista returns the position untouched and every one of those values is what it is today.

The id deserves a deliberate choice. It is the index today, and a selection listener receives both position and id. If the id kept following the position, a screen with the fixed row would have no direct way back to its own list without subtracting one itself. Keeping the id equal to the list index gives it that, and -1 for the fixed row cannot be mistaken for a valid index. A screen that opts in must still expect null from getItem for that row, and must add one when it preselects an entry by position.

The row must also refuse to be picked, otherwise the list would offer something that is not a technology. BaseAdapter reports every row as enabled, so I override isEnabled to return false for the fixed row alone, and areAllItemsEnabled to return true only when there is no such row. Spinner's popup passes both questions on to an adapter that is a ListAdapter, which BaseAdapter is. This only affects taps in the open list: the row still appears in the closed field at the start, and code can still go back to it with setSelection(0).

The striping tests position%2, with even rows in colorBlack_trans80_cinza and odd rows in colorBranco. I switch that test to the list index, so the first technology keeps the colour it has today whether or not the row is there. For the fixed row the index is -1, and in Java -1 % 2 is -1, which is not 0, so it falls to colorBranco. The sequence is then white, grey, white, which still alternates. Each bind still sets one of the two colours, so recycled rows stay right, but the comment there has to speak of list indexes.

An empty list is worth a thought. Today it gives a count of 0 and a blank field. With the fixed text the count is 1 and the field shows that text, which is the better outcome, and lista is never read for that row. I leave the look of the text alone: both views share one layout, and dimming the row would mean resetting the style on every recycled view. The wording should be enough to set it apart.

A test should pin down both constructors. With two arguments, count, items, ids and enabled state must match the plain list, and areAllItemsEnabled must be true. With the text, it should check the count of size plus one, null and -1 at position 0, the shifted entries after it, and that only position 0 is disabled. For the views, it should bind position 0 and then reuse that same dropdown view for position 1, expecting the first technology's name and the grey background.

@@ -2,7 +2,8 @@
  * Feeds a Spinner from a list of Tecnologia entries and shows only getNome. The closed field and
  * the open list both inflate layout_item_nome_spinner_dopdown_preto. getView caches the single
  * text view in a ViewHolder tag. getDropDownView marks its views with the "DROPDOWN" tag and
- * alternates row colors by position.
+ * alternates row colors along the list. An optional first row shows a fixed text instead of an
+ * entry; the closed field can show it, but it cannot be picked from the open list.
  */
 package com.br.renvito.adapters;
 
@@ -25,27 +26,50 @@
     private final List<Tecnologia> lista;
     private final LayoutInflater inflater;
     private final Context context;
+    // Text of the extra first row, or null when the rows are just the entries of lista.
+    private final String textoInicial;
 
     public TecnologiaItemAdapter(Context context, List<Tecnologia> listaContagem) {
+        this(context, listaContagem, null);
+    }
+
+    /**
+     * @param textoInicial text of an extra first row that stands for no Tecnologia, such as a
+     *                     request to choose one; null leaves the row out
+     */
+    public TecnologiaItemAdapter(Context context, List<Tecnologia> listaContagem, String textoInicial) {
         this.lista = listaContagem;
+        this.textoInicial = textoInicial;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return lista.size();
+        return textoInicial == null ? lista.size() : lista.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return lista.get(position);
+        // The fixed first row stands for no entry.
+        return isLinhaInicial(position) ? null : lista.get(indiceNaLista(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The index doubles as the id.
-        return position;
+        // The index in the list doubles as the id, so the fixed first row gets -1.
+        return indiceNaLista(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return textoInicial == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The fixed text is not a choice, so the open list ignores taps on it.
+        return !isLinhaInicial(position);
     }
 
     @Override
@@ -56,13 +80,13 @@
             convertView = inflater.inflate(R.layout.layout_item_nome_spinner_dopdown_preto, parent, false);
             convertView.setTag("DROPDOWN");
         }
-        Tecnologia tecnologia = lista.get(position);
         TextView tvNome = convertView.findViewById(R.id.tvValor_generico);
-        tvNome.setText(tecnologia.getNome());
+        tvNome.setText(textoDaLinha(position));
 
-        // Even positions get colorBlack_trans80_cinza and odd ones colorBranco. Every bind sets
-        // one of the two, so recycled rows are always restriped.
-        if ((position%2) == 0) {
+        // Even list indexes get colorBlack_trans80_cinza; odd ones, and the fixed first row with
+        // its -1, get colorBranco. Every bind sets one of the two, so recycled rows are always
+        // restriped.
+        if ((indiceNaLista(position)%2) == 0) {
             convertView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.colorBlack_trans80_cinza, null));
         } else {
             convertView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.colorBranco, null));
@@ -83,9 +107,24 @@
             // Only views inflated above reach this branch with a ViewHolder tag.
             holder = (ViewHolder) convertView.getTag();
         }
-        Tecnologia tecnologia = lista.get(position);
-        holder.tvNome.setText(tecnologia.getNome());
+        holder.tvNome.setText(textoDaLinha(position));
         return convertView;
+    }
+
+    private boolean isLinhaInicial(int position) {
+        return textoInicial != null && position == 0;
+    }
+
+    // Index in lista of the entry shown at position, or -1 for the fixed first row.
+    private int indiceNaLista(int position) {
+        return textoInicial == null ? position : position - 1;
+    }
+
+    private CharSequence textoDaLinha(int position) {
+        if (isLinhaInicial(position)) {
+            return textoInicial;
+        }
+        return lista.get(indiceNaLista(position)).getNome();
     }
 
     static class ViewHolder {
